The tests for request types that replace a role or type argument with a fixed value check only one mismatched argument per type. The user message is tried only with assistant, the tool and tool choice only with other, the user location only with exact, and the text response format only with json_object. A serializer that writes the argument through for any other value, including the matching one, would still pass. Each of these constructors should be checked against several arguments and shown to give identical JSON every time. The developer message should also be covered with plain text content.

Several request types take a role or type argument, and the expected JSON shows that a fixed value is written in its place. The messages test passes assistant to OpenAIUserMessage and expects user. The tool test passes other to OpenAITool and to ToolChoiceFunctionCall and expects function both times. The web search test passes exact to UserLocation and expects approximate, and passes json_object to TextResponseFormat and expects text. Each of these is a single sample.

One sample cannot tell a fixed field apart from a field that only happens to be overridden for that one value. A mapping that turned other into function but passed any other string through, or that special-cased the value that already matches, would satisfy every assertion in the file. The claim the comments make is that the argument is not written at all. To back that claim, the same expected string has to come out for several arguments, including the one equal to the fixed value.

The simplest way to express this without repeating the long expected literals is a small private helper in the test class. It takes the expected JSON and a list of already built values, writes each with the shared mapper, and asserts equality. The message supplier names the failing value. I build the values before the call rather than passing a function from argument to object. Building them first keeps construction in the test body, where the arguments are easy to read, and it avoids wrapping checked exceptions from writeValueAsString inside a lambda. The helper declares throws Exception like the tests do, and it only needs List, which is already imported. The loop variable in an enhanced for is effectively final, so it can appear in the lazy failure message.

For the tool test I pull the ToolFunction into a local so that the same instance goes into OpenAITool with other and with function. The long expected string is kept exactly as it is and only moves into the helper call. The existing other case is still checked character for character, so no assertion is loosened. ToolChoiceFunctionCall gets other, function and none. The expected JSON stays {"type":"function","function":{"name":"get_weather"}} for all three. The neighbouring comments need small changes so they say that the matching argument is covered too.

For messages I add user, system and developer as role arguments to OpenAIUserMessage with TextContent("Hello"). Each should give {"role":"user","name":"ann","content":"Hello"}, the same as the existing assistant case. OpenAIDeveloperMessage is covered today only with MessageContents. I add a TextContent case with developer and assistant arguments, expecting {"role":"developer","name":"dev","content":"Hi"}. This assumes the developer message accepts the same content wrappers as the user message, which is probably true since both share the content shape. It also pins that the bare string form does not depend on which message type wraps it.

For web search, UserLocation is written on its own with both approximate and exact around one shared ApproximateLocation. The expected object is the user_location part of the existing WebSearchOptions string, starting {"type":"approximate","approximate":{"city":"Paris",...}}. TextResponseFormat gets text, json_object and json_schema, and all should give {"type":"text"}.

To make the example concrete, take ToolChoiceFunctionCall("none", new ToolChoiceFunction("get_weather")). Under the present tests nothing ever builds it, so a serializer writing "type":"none" would go unnoticed. Under the new tests it must give {"type":"function","function":{"name":"get_weather"}}, and a mismatch fails with a message naming that value. Likewise, UserLocation("approximate", paris) is never written today. It must now match the exact case byte for byte.

I leave nulls out on purpose. Whether a null argument is rejected by the constructor or simply ignored is not something these tests state, and guessing would add a check with no evidence behind it. I also avoid sets with more than one element and maps other than LinkedHashMap, so that every expected string stays independent of iteration order. That matches what the existing comments already care about. Enum constants that are not yet used in the file stay out as well, since their names are not established here.

@@ -23,6 +23,16 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Writes each value and expects the same JSON for all of them, for constructors whose role or
+     * type argument is replaced by a fixed value.
+     */
+    private void assertAllWrite(String expected, List<?> values) throws Exception {
+        for (Object value : values) {
+            assertEquals(expected, mapper.writeValueAsString(value), () -> "for " + value);
+        }
+    }
+
     @Test
     void messagesWriteFixedRoleAndUnwrappedContent() throws Exception {
         // The role argument assistant still yields user, and TextContent is written as a bare
@@ -36,6 +46,16 @@
                 {"role":"developer","name":"dev","content":[{"type":"refusal","refusal":"No"}]}""",
                 mapper.writeValueAsString(new OpenAIDeveloperMessage("user", "dev",
                         new MessageContents(List.of(new RefusalContentPart("refusal", "No"))))));
+        // The fixed role holds for every argument, including the one that already matches.
+        assertAllWrite("""
+                {"role":"user","name":"ann","content":"Hello"}""",
+                List.of(new OpenAIUserMessage("user", "ann", new TextContent("Hello")),
+                        new OpenAIUserMessage("system", "ann", new TextContent("Hello")),
+                        new OpenAIUserMessage("developer", "ann", new TextContent("Hello"))));
+        assertAllWrite("""
+                {"role":"developer","name":"dev","content":"Hi"}""",
+                List.of(new OpenAIDeveloperMessage("developer", "dev", new TextContent("Hi")),
+                        new OpenAIDeveloperMessage("assistant", "dev", new TextContent("Hi"))));
     }
 
     @Test
@@ -47,19 +67,22 @@
         properties.put("unit", new EnumFunctionProperty("string", new String[]{"celsius", "fahrenheit"}));
         // A one-element Set keeps the required array independent of iteration order.
         FunctionParameters parameters = new FunctionParameters("object", properties, Set.of("city"));
-        // The type argument other still comes out as function.
-        assertEquals("""
+        // The type argument other still comes out as function, and so does function itself.
+        ToolFunction weather = new ToolFunction("get_weather", "Weather", parameters, true);
+        assertAllWrite("""
                 {"type":"function","function":{"name":"get_weather","description":"Weather",\
                 "parameters":{"type":"object","properties":{"city":{"type":"string","description":"City name"},\
                 "unit":{"type":"string","enum":["celsius","fahrenheit"]}},\
                 "required":["city"]},"strict":true}}""",
-                mapper.writeValueAsString(new OpenAITool("other", new ToolFunction("get_weather", "Weather", parameters, true))));
+                List.of(new OpenAITool("other", weather), new OpenAITool("function", weather)));
         assertEquals("\"auto\"", mapper.writeValueAsString(ToolChoiceMode.auto));
         // Only the function name is written inside a tool choice, and its type is again fixed to
-        // function.
-        assertEquals("""
+        // function whatever the argument.
+        assertAllWrite("""
                 {"type":"function","function":{"name":"get_weather"}}""",
-                mapper.writeValueAsString(new ToolChoiceFunctionCall("other", new ToolChoiceFunction("get_weather"))));
+                List.of(new ToolChoiceFunctionCall("other", new ToolChoiceFunction("get_weather")),
+                        new ToolChoiceFunctionCall("function", new ToolChoiceFunction("get_weather")),
+                        new ToolChoiceFunctionCall("none", new ToolChoiceFunction("get_weather"))));
         assertEquals("""
                 {"id":"call_1","type":"function","function":{"name":"get_weather","arguments":"{}"}}""",
                 mapper.writeValueAsString(new OpenAIToolCall("call_1", "function", new ToolCallFunction("get_weather", "{}"))));
@@ -78,5 +101,13 @@
         // The json_object argument is not what is written; the output type stays text.
         assertEquals("{\"type\":\"text\"}", mapper.writeValueAsString(new TextResponseFormat("json_object")));
         assertEquals("\"medium\"", mapper.writeValueAsString(ReasoningEffort.medium));
+        // The location type stays approximate and the format type stays text for every argument.
+        ApproximateLocation paris = new ApproximateLocation("Paris", "FR", "IDF", "Europe/Paris");
+        assertAllWrite("""
+                {"type":"approximate","approximate":\
+                {"city":"Paris","country":"FR","region":"IDF","timezone":"Europe/Paris"}}""",
+                List.of(new UserLocation("approximate", paris), new UserLocation("exact", paris)));
+        assertAllWrite("{\"type\":\"text\"}", List.of(new TextResponseFormat("text"),
+                new TextResponseFormat("json_object"), new TextResponseFormat("json_schema")));
     }
 }
